Every call to a convention endpoint has to pass the convention id again, and the compiler does not always catch a mistake. fetchConventionConfig and fetchPersonsByTimestamp each take two Strings, so swapped arguments request the wrong path, and trackBeacon expects the id last. Callers that sync persons must also choose the endpoint themselves, depending on whether they have a timestamp. Let callers write api.forConvention(id) once and then make all convention calls without the id. Fetching persons there should work with or without a timestamp. Existing endpoint functions, their URLs and their argument orders must stay as they are.

MeaApi is a flat list of Retrofit endpoints. The file comment divides them into global endpoints, which take no convention, and convention endpoints, which take its id as a path segment. A caller that works inside one convention therefore passes the same id to every call. The repetition alone would be tolerable, but the id is a plain String, so the type system gives little help in keeping it in the right position.

The clearest case is fetchConventionConfig, whose conventionId and language are both Strings. With "42" and "de" in the declared order, the request goes to conventions/42/config with lang=de. If they are swapped, the code still compiles and the request goes to conventions/de/config with lang=42. Nothing on the client notices this, and the caller only gets whatever the server answers for a convention called de. fetchPersonsByTimestamp has the same weakness, because its conventionId and timestamp are Strings too.

trackBeacon is awkward in a different way. Its comment already warns that the body comes first and conventionId second, unlike in the other POSTs. A swap there does not compile, because BeaconTracking is not a String, so it causes friction rather than a hidden bug. Reordering the parameters would fix the oddity but break every existing caller, so I leave the declaration alone.

The persons endpoints add a choice to the same problem. The comment on fetchPersonsByTimestamp says that it shares the path of fetchPersons, and that the value is typically the timestamp stored after the last sync. Before the first sync there is presumably no such timestamp, so the caller has to branch between two functions. That branch depends only on whether a value exists, and it fits well next to the endpoints it chooses between.

I want an object that holds the MeaApi and one convention id, and offers the convention endpoints without the id parameter. It is reached through forConvention, an extension function on MeaApi. NetworkController exposes api as a MeaApi, so a caller can write api.forConvention("42").fetchConfig("de") without NetworkController having to change. The id is then written in one place, where it is the only argument, and a swap is no longer possible in the calls that follow.

The obvious alternative is to put forConvention and the persons choice into the interface as functions with bodies. I avoid that because Retrofit supplies the implementation of this interface, and a function without an HTTP annotation is not an endpoint it can build. Whether a Kotlin body in an interface reaches the runtime as a real default method depends on how the project is compiled, and I do not want the feature to rest on that setting. An ordinary class and an extension function work either way, and the interface comment should state the rule for the next person.

A wrapper type for the convention id would also stop swapped arguments. It would, however, change the signature of every convention endpoint and force all callers to adapt at once. It would not remove the repetition, and it would leave the persons choice with the caller. The bound object is purely additive, so callers can move over when they are touched anyway.

For persons, the bound fetchPersons takes a nullable since that defaults to null. With the id "42" and no argument, it delegates to fetchPersons, which gives conventions/42/persons with no query. With "1700000000" it delegates to fetchPersonsByTimestamp, which gives the same path with since=1700000000. Only null means that there is no timestamp. An empty string is passed on as a value, exactly as a direct call to fetchPersonsByTimestamp passes it today. If the stored value can be empty before the first sync, which still has to be checked, the caller should turn it into null.

The bound object keeps the MeaApi it was created from. According to the file comment, the implementation is built against the server address setting, and NetworkController holds it in a nullable mApi, so it is probably replaced when that setting changes. An object kept beyond such a change would go on using the earlier implementation. Creating one is cheap, so I document that callers should make a new one after the address changes, instead of adding a lookup on every call.

Each function of the bound object should do nothing but delegate and return the same Call type as the endpoint behind it. The caller still wraps that Call in a PCall, so running requests and handling their errors work as before. I do not validate the id either, because the direct endpoints accept any String and the two routes should not differ in what they reject. All eleven convention endpoints are covered, counting the two persons functions separately, since a partial set would push callers back to the flat interface for the rest.

The comments need some care as well. The file comment should mention forConvention, because it explains how convention endpoints get their id. The comments on fetchPersonsByTimestamp and trackBeacon should point to the simpler form, and fetchConventionConfig should gain a short warning about its two Strings. The existing statement about the argument order of trackBeacon remains true for direct callers, so it stays.

Tests can inspect the request of the returned Call without sending anything. The most useful ones compare the bound and the direct form for each endpoint, checking method, path and query, with an id and a language that cannot be mistaken for each other. Persons need one case with null and one with a timestamp, to pin down that since is absent in the first and present in the second. A trackBeacon case should confirm that the id ends up in the path, because that is the one delegation where the argument order is unusual.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the CMS. NetworkController.api builds the implementation
  * against the server address setting and adds the session header to each request. Callers wrap the
  * returned Call in a PCall to run it. Global endpoints take no convention, while convention
- * endpoints take its id as a path segment. POST bodies are serialized to JSON by the Gson
+ * endpoints take its id as a path segment. forConvention binds that id once and offers the
+ * convention endpoints without it as a parameter. POST bodies are serialized to JSON by the Gson
  * converter.
  */
 package net.caldetra.mea.network.core
@@ -30,7 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The CMS calls of the app, relative to the server address setting. */
+/**
+ * The CMS calls of the app, relative to the server address setting. Retrofit implements this
+ * interface, so every function in it must be an endpoint. Helpers that combine or adapt endpoints
+ * belong outside it, like ConventionCalls.
+ */
 interface MeaApi {
 
     /**
@@ -48,6 +53,10 @@
     @GET("conventions")
     fun fetchConventions(): Call<List<Convention>>
 
+    /**
+     * Both parameters are Strings, so swapping them still compiles but requests the wrong path.
+     * ConventionCalls.fetchConfig takes only the language.
+     */
     @GET("conventions/{conventionId}/config")
     fun fetchConventionConfig(@Path("conventionId") conventionId: String, @Query("lang") language: String): Call<ConfigData>
 
@@ -70,7 +79,8 @@
     /**
      * This shares the path of fetchPersons, and since limits the answer to persons changed after
      * that time. The value is typically the timestamp that PersonQueries stored after the last
-     * sync.
+     * sync. ConventionCalls.fetchPersons uses this endpoint if it is given a timestamp, and
+     * fetchPersons otherwise.
      */
     @GET("conventions/{conventionId}/persons")
     fun fetchPersonsByTimestamp(@Path("conventionId") conventionId: String, @Query("since") timestamp: String): Call<PersonsResponse>
@@ -81,6 +91,7 @@
     /**
      * Unlike the other POSTs, the body comes first and conventionId second. Retrofit matches by
      * annotation, so the URL is unaffected, but callers must pass arguments in this order.
+     * ConventionCalls.trackBeacon takes only the body.
      */
     @POST("conventions/{conventionId}/beacons/tracking")
     fun trackBeacon(@Body beaconTracking: BeaconTracking, @Path("conventionId") conventionId: String): Call<StatusResponse>
@@ -114,3 +125,53 @@
     @POST("session/recover")
     fun recoverSession(@Body request: SessionRecoveryRequest): Call<SessionResponse>
 }
+
+/** Binds conventionId, e.g. api.forConvention(id).fetchConfig("de"). */
+fun MeaApi.forConvention(conventionId: String): ConventionCalls = ConventionCalls(this, conventionId)
+
+/**
+ * The convention endpoints of MeaApi for one convention. Each function only delegates to its
+ * endpoint, so callers still wrap the returned Call in a PCall to run it.
+ *
+ * An instance keeps the MeaApi it was created from. Create a new one after the server address
+ * setting has changed.
+ */
+class ConventionCalls(private val api: MeaApi, private val conventionId: String) {
+
+    fun fetchConfig(language: String): Call<ConfigData> =
+        api.fetchConventionConfig(conventionId, language)
+
+    fun fetchOfflineData(): Call<OfflineData> =
+        api.fetchOfflineData(conventionId)
+
+    fun fetchVersions(): Call<VersionsResponse> =
+        api.fetchConventionVersions(conventionId)
+
+    /**
+     * Fetches only the persons changed after since, or all persons if since is null.
+     */
+    fun fetchPersons(since: String? = null): Call<PersonsResponse> =
+        if (since == null) {
+            api.fetchPersons(conventionId)
+        } else {
+            api.fetchPersonsByTimestamp(conventionId, since)
+        }
+
+    fun sendEventRating(eventRating: EventRatingRequest): Call<StatusResponse> =
+        api.sendEventRating(conventionId, eventRating)
+
+    fun trackBeacon(beaconTracking: BeaconTracking): Call<StatusResponse> =
+        api.trackBeacon(beaconTracking, conventionId)
+
+    fun sendFinishedTask(task: GeofencingTask): Call<StatusResponse> =
+        api.sendFinishedTask(conventionId, task)
+
+    fun sendGeofencingRole(task: GeofencingRoleSelection): Call<StatusResponse> =
+        api.sendGeofencingRole(conventionId, task)
+
+    fun sendGeofencingExport(exportTask: GeofencingExport): Call<StatusResponse> =
+        api.sendGeofencingExport(conventionId, exportTask)
+
+    fun checkSurvey(surveyId: Long, uuid: String): Call<SurveyStatus> =
+        api.checkSurvey(conventionId, surveyId, uuid)
+}
